When the class list on the server changes while someone scrolls, a later page can repeat a class that is already loaded. The list then shows it twice, the older copy keeps its old details, and the extra row makes the loaded size reach the total too early, so the last classes are never asked for. The total itself also stays at its first value. Each loaded class should appear once, in its place and with its newest details, the total should follow the server, and an empty page should end the list. Merging should also leave the incoming page's own list alone.

The weak point is how addMore decides that a class is already there. It asks clazzList.contains, and the comment beside it says that this comes down to object identity, because ClazzData does not override equals. Two pages are two server answers, so the same class in both is almost certainly two separate objects. For real pages the check therefore hardly ever finds anything, and repeats go straight into the list.

Repeats are normal for a list that is read page by page while it can change. Say the server holds a, b, c, d and a page has two classes. The first page gives a and b with a total of 4. Then x is put on top, and the second page, being the third and fourth of x, a, b, c, d, gives b and c with a total of 5. The present lines produce a, b, b, c. The size is 4, the stored total is still 4, and the comparison that the class comment describes says that everything is loaded. The user sees b twice and d is never requested.

The second half of that failure is the total. The present addMore reads only entity.clazzList and never entity.totalCount, so unless the caller copies the number over itself, the instance keeps whatever it held before. Dropping repeats without also following the total would leave the comparison resting on an outdated number, so I treat the two as one change.

The natural key is courseId. It is a String on ClazzData, documented as the id of the course, and the existing comment already names it as the thing that is not being compared. I considered overriding equals on ClazzData so that contains would begin to work. That would change equality for every other holder of these objects, and contains would still only let me skip the repeat, not find where the older copy sits. A map from id to position, built for each merge, keeps the rule inside the merge and costs one pass over the loaded list.

When a repeat arrives I put the new object at the old position and do not throw it away. Each copy carries what the server said when it answered, and ClassItemView fills its price views from the ClazzData it is given, so the later copy is the better one to show. Keeping the position matters as much: the user has already scrolled past that row, and moving it to the end would be confusing. ClassListAdapter probably gets a change notification after every page anyway, which would redraw the replaced row, but that is worth checking on a device.

With the new lines the same example gives a, the newer b, and c: size 3 against a total of 5, so loading goes on. The third page gives d, and the size becomes 4 against 5. The class x was put above the first page and will not arrive until a refresh, so the size can never reach 5 by paging on. This is the price of removing repeats honestly, and it needs an answer, because otherwise the list would keep asking for a page that has nothing in it.

My answer is that a page without classes ends the list. In that case totalCount is set to the current size, 4 in the example, and the comparison callers already make says that nothing remains. I prefer this to a separate end marker, because every caller would have to learn to read one, while the size and the total are what they probably look at today. A later page that does contain classes brings the server's number back, so a refresh after clear recovers by itself.

I thought about ending the list also when a page contains only classes that are already loaded. That is tempting if the next page number is worked out from the size, since such a page could then be asked for again and again. But if the same page is delivered twice, for instance because two requests overlap, that rule would cut a long list short for no good reason. I keep the narrower rule. How SubCourseListModel picks its next page still has to be checked, since the loaded size now grows by less than a full page when there are repeats.

The total is taken from a page only when it is above zero. An int that the answer leaves out stays 0, and a page that holds classes while claiming a total of 0 contradicts itself, so in that case the number already held is the better one. The total may also go down. If a, b are loaded from a, b, c, d and a is withdrawn, the second page is just d with a total of 3. Today that leaves a size of 3 against 4, with no page able to close the gap; with the new lines it is 3 against 3.

There is also the matter of who owns the list. When nothing is loaded, the present code takes over entity.clazzList itself, so later additions land in the page object's list, and clear, which empties in place, empties that list as well. I start a fresh ArrayList there and merge the page into it. Callers already receive a different list object after a merge into an empty instance, so nobody who handles that today should be surprised. It also sends the first page through the same matching, so an id repeated within it is kept only once.

A missing list needs care in two places. With classes already loaded, a page whose clazzList is null makes the present for loop throw a NullPointerException. Under the new lines getCurrentSize reports 0 for such a page, and it ends the list just as an empty one does. With nothing loaded, the present assignment leaves clazzList null when the page has none, and I keep that result, so a screen that tells null from an empty list sees no difference on that path.

Some classes might come without an id. Treating all of them as one class would be much worse than showing a repeat, so a null or empty courseId never matches another entry. For those I fall back to the present contains check, which still stops the very same object from being added twice. The same branch takes a null element, so the id check is never called on one. I assume that courseId is unique across course types, which is probably so but should be confirmed with whoever owns the service.

For compatibility, addMore keeps its signature and its void result, and a null entity is still ignored. I add no fields, so what is read from the server's answer has the same shape as before. The helpers are private. The comments on the class, on totalCount and on addMore describe the old behaviour or say too little about the new one, so they have to move along with the code, above all where totalCount is called purely the server's number.

The tests should pin down the example above step by step: the order a, b, c, that the b in the list is the object from the second page, and the pairs 3 and 5, 4 and 5, then 4 and 4 after the empty page. Further cases are a page with a null list after a loaded one, two classes without ids that both stay, a page with classes and a total of 0 that leaves the held total alone, and clear on the merged instance leaving the first page's own list full.

@@ -1,15 +1,20 @@
 /*
  * Holds a sub-course list response: subject and grade, the server's total count, and the loaded
  * classes, with nested types for each class, its teachers and a comment. addMore and clear let the
- * list model merge pages into a single instance. getCurrentSize compared with getTotalCount tells
- * whether more pages remain.
+ * list model merge pages into a single instance; classes are matched by courseId, so one that the
+ * server repeats on a later page is refreshed in place instead of being listed twice.
+ * getCurrentSize compared with getTotalCount tells whether more pages remain; the total follows the
+ * latest page, and a page without classes ends the list.
  */
 package com.valdenix.course.api.model.classlist;
 
 import com.callaria.superclass.common.bean.PromotionInfo;
 import com.callaria.superclass.network.model.ContractBase;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubCourseData extends ContractBase {
     public int subject;
@@ -21,8 +26,9 @@
     public String price;/* 课程均价 */
 
     /**
-     * Total number of classes on the server; it is compared with the loaded size to decide whether
-     * more can be loaded.
+     * Total number of classes on the server, as told by the latest page; it is compared with the
+     * loaded size to decide whether more can be loaded. Once a page without classes has been
+     * merged it equals the loaded size, because nothing further can be fetched by paging on.
      */
     public int totalCount;
 
@@ -31,6 +37,7 @@
     public static class ClazzData {
         /**
          * 课程id
+         * Identifies the class when pages are merged.
          */
         public String courseId;
 
@@ -85,6 +92,13 @@
         public List<TeacherInfo> teacherList;
 
         public CommentInfo commentInfo;
+
+        /**
+         * A class without an id cannot be recognised on another page.
+         */
+        private boolean hasCourseId() {
+            return courseId != null && courseId.length() > 0;
+        }
     }
 
     public static class TeacherInfo {
@@ -103,24 +117,71 @@
 
     /**
      * Merges a later page into this one; a null entity is ignored.
+     * <p>
+     * A class that is already loaded keeps its position and takes over the details of the later
+     * page; all others are appended in the order of the page. The total count follows the page, and
+     * a page without classes marks the end of the list by setting the total to the loaded size.
+     * The list of the given entity is never changed or kept.
      */
     public void addMore(com.valdenix.course.api.model.classlist.SubCourseData entity) {
         if (entity == null) {
             return;
         }
-        // With nothing loaded yet, the incoming list object itself is adopted, so later additions
-        // go into that same list.
-        if (clazzList == null || clazzList.size() == 0) {
-            clazzList = entity.clazzList;
-        } else {
-            for (ClazzData clazzData : entity.clazzList) {
-                // contains uses equals, which ClazzData does not override, so duplicates are
-                // matched by object identity, not by courseId.
+        // With nothing loaded yet, start a list of our own, so that neither later additions nor
+        // clear reach into the list of the page. A page without a list leaves none here either.
+        if (getCurrentSize() == 0) {
+            clazzList = entity.clazzList == null ? null : new ArrayList<ClazzData>();
+        }
+        if (entity.getCurrentSize() == 0) {
+            // The server has nothing further, even if classes added or withdrawn while paging
+            // keep the loaded size away from the total it reported.
+            totalCount = getCurrentSize();
+            return;
+        }
+        mergeClasses(entity.clazzList);
+        // A page that holds classes but no total says nothing about the total.
+        if (entity.totalCount > 0) {
+            totalCount = entity.totalCount;
+        }
+    }
+
+    /**
+     * Puts the classes of a page into the loaded list, replacing older copies in place.
+     */
+    private void mergeClasses(List<ClazzData> page) {
+        Map<String, Integer> positions = indexLoadedClasses();
+        for (ClazzData clazzData : page) {
+            if (clazzData == null || !clazzData.hasCourseId()) {
+                // contains uses equals, which ClazzData does not override, so without an id only
+                // the very same object counts as a duplicate.
                 if (!clazzList.contains(clazzData)) {
                     clazzList.add(clazzData);
                 }
+                continue;
             }
-        }
+            Integer position = positions.get(clazzData.courseId);
+            if (position == null) {
+                positions.put(clazzData.courseId, clazzList.size());
+                clazzList.add(clazzData);
+            } else {
+                clazzList.set(position, clazzData);
+            }
+        }
+    }
+
+    /**
+     * Maps each loaded courseId to its first position in the list.
+     */
+    private Map<String, Integer> indexLoadedClasses() {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < clazzList.size(); i++) {
+            ClazzData clazzData = clazzList.get(i);
+            if (clazzData != null && clazzData.hasCourseId()
+                    && !positions.containsKey(clazzData.courseId)) {
+                positions.put(clazzData.courseId, i);
+            }
+        }
+        return positions;
     }
 
     /**
